Tapping a video sometimes builds a bad play queue. If the tapped video is last in a short list, the queue starts again from the top and can run back into the tapped video, so it plays twice. A single null entry in the list makes the whole queue come back empty, so nothing plays. A null video still shows the progress indicator before failing silently. The list is also read on a background thread while the screen may still change it. The queue should hold each video once, tolerate null entries and use a stable list.

Playback starts in playVideoQueue. It checks that the list is non-null and non-empty, shows the progress indicator, and hands the caller's own list and the tapped video to buildVideoQueue on a background thread. Back on the UI thread it hides the indicator and starts the player only if a non-empty queue came back. buildVideoQueue reads the queue length from adConfig.getQueueSize() plus one. It looks the tapped item up with indexOf and puts a clone of it first. It then walks forward from the next index, or from index 0 when the item is last or missing, for queueCount minus one steps, and clones each entry that is still inside the list.

The first weakness is the wrap to index 0. The walk never checks whether it has come back round to the tapped item. Take a list of three videos with the tapped one at index 2 and a queue size of 3. Today the walk covers indexes 0, 1 and 2, all below the size, so the queue is video 2, video 0, video 1, video 2. The tapped video is queued twice and plays again right after the others. Short lists make this likely, and a short playlist is exactly where the user taps the last item.

The second weakness is null entries. videos.get(index).cloneObject() assumes every slot holds a video. One null anywhere in the window throws a NullPointerException, and the catch returns null for the whole queue. On the UI side that looks like the indicator flashing and nothing happening. One bad slot should cost that slot only, not the tap.

The third is a null tapped video. playVideoQueue does not check it. It shows progress and moves to the background thread, and buildVideoQueue then fails on item.cloneObject() and returns null through the catch. The result, no playback, is right, but it arrives through a caught exception and a stack trace, after a pointless flash of the indicator. The doc comment already promises that a null or empty list shows no progress, and a null video belongs in the same class of input.

The fourth is the list itself. playVideoQueue passes the caller's ArrayList across threads. That list is most likely the one behind the fragment's adapter, and it probably keeps growing as more pages load. If the UI thread appends while buildVideoQueue is running, indexOf and get can see shifted positions, and a resize during the read is not safe. Copying the list on the calling thread, before the executor runs, gives the background work a snapshot. That snapshot matches what the user saw when they tapped.

For the loop I want two rules. The tapped item's own index is passed over, and null entries are skipped without using a slot. The cleanest form runs the index forward while it is inside the list and the queue is still shorter than queueCount. Since the queue starts with the tapped item, that condition lets in at most getQueueSize() further videos, the same cap as the old counted loop. The old loop also spent a step on every index past the end. Stopping at the end of the list gives the same result there, because nothing was ever added beyond it.

I considered dropping every entry that equals the tapped item, not just its own index. But indexOf already defines the item's position as the first equal entry, and I do not want to depend on how VideoModel defines equality for anything more. Skipping by index matches the lookup exactly. When the walk does not wrap it starts at currentIndex plus one, so the index check never fires and the common case behaves exactly as before. When the item is not found, currentIndex is -1 and no index matches, so nothing extra is skipped either. I also considered stopping the wrapped walk just before currentIndex. That comes to the same thing, but the single index check reads more simply alongside the null check.

I checked the examples that must keep working, using a five-video list and a queue size of 2. Tapping index 3 starts at 4, adds video 4, then ends at the list end, giving vid3 vid4. Tapping index 4 wraps to 0 and adds videos 0 and 1 before the queue is full, giving vid4 vid0 vid1. The wrap stops before index 4, so the skip never comes into play. A video not in the list starts at 0 and gives it plus videos 0 and 1. An empty list still returns null. With a queue size of 3 and the tapped item at index 2, the result is still the item, video 3 and video 4.

Now the new cases. In the three-video example with the tapped item at index 2 and queue size 3, the queue becomes video 2, video 0, video 1. The walk reaches index 2, skips it as the tapped item, and stops at the list end, so the queue ends one short of the cap rather than repeating a video. A five-video list with a null at index 3, the tapped item at 2 and queue size 2 gives video 2 and video 4. Today it gives null and nothing plays.

buildVideoQueue will return null directly for a null item, through the size check, instead of going through the catch. playVideoQueue will refuse a null video before showing progress. Callers that pass a real list and a real video see no change beyond the fixed cases. The snapshot is a shallow copy, so the clones are still taken from the same VideoModel objects, and only the container is protected. A null getQueueSize() result cannot occur because it is a primitive. A zero or negative queue size gives a queueCount of one or less, so the loop adds nothing and the queue is just the tapped video, as before.

Both doc comments need updating. The playVideoQueue comment must mention the copy and the null-video case. The buildVideoQueue comment must drop the "index 5 is skipped" wording about a step being spent past the end and add the wrap and null rules. Its existing examples stay true and get one more for the wrap case.

A test should pin down several things. Tapping the last of three videos with a queue size of 3 gives no repeated id. A null entry inside the window is skipped and the following video takes its place. A null item returns null. The existing expectations for the last item, a missing item and an empty list stay as they are.

@@ -511,17 +511,20 @@
     }
 
     /**
-     * The queue is built on a background thread while the progress indicator shows. Back on the UI
-     * thread the indicator is hidden, and if a queue came back it is stored in adConfig before the
-     * player activity starts. A null or empty list does nothing and shows no progress.
+     * The queue is built on a background thread while the progress indicator shows, from a copy
+     * of the list taken on the calling thread so later changes to the caller's list cannot shift
+     * or break it. Back on the UI thread the indicator is hidden, and if a queue came back it is
+     * stored in adConfig before the player activity starts. A null or empty list, or a null
+     * video, does nothing and shows no progress.
      */
     public void playVideoQueue(final ArrayList<VideoModel> videos, final VideoModel video) {
         try {
-            if (videos != null && videos.size() > 0) {
+            if (videos != null && videos.size() > 0 && video != null) {
+                final ArrayList<VideoModel> snapshot = new ArrayList<>(videos);
                 showProgress();
                 AppExecutors.getInstance().backgroundThread().execute(() -> {
                     final ArrayList<VideoModel> playQueue =
-                            buildVideoQueue(videos, video);
+                            buildVideoQueue(snapshot, video);
                     runOnUiThread(() -> {
                         hideProgress();
                         //then play video
@@ -641,15 +644,18 @@
     /**
      * The queue holds a copy of the tapped item followed by up to adConfig.getQueueSize() copies
      * of the videos after it, stopping at the list end without wrapping. If the item is last or
-     * not found, the following videos start from index 0. Example: size 5, item at 2, queue size 3
-     * gives the item, video 3 and video 4 (index 5 is skipped); an item at 4 gives the item and
-     * videos 0, 1, 2. Returns null for an empty list or on an exception.
+     * not found, the following videos start from index 0; the tapped item's own index is passed
+     * over so it never appears twice, and null entries are skipped without using up a slot.
+     * Example: size 5, item at 2, queue size 3 gives the item, video 3 and video 4 (the list ends
+     * at index 4); an item at 4 gives the item and videos 0, 1, 2; with size 3, an item at 2 and
+     * queue size 3 gives the item, video 0 and video 1. Returns null for an empty list, a null
+     * item or on an exception.
      */
     public ArrayList<VideoModel> buildVideoQueue(ArrayList<VideoModel> videos, VideoModel item) {
         try {
             long queueCount = adConfig.getQueueSize() + 1;
             int size = videos != null ? videos.size() : 0;
-            if (size > 0) {
+            if (size > 0 && item != null) {
                 int currentIndex = videos.indexOf(item);
                 //build queue
                 ArrayList<VideoModel> queue = new ArrayList<>();
@@ -659,11 +665,14 @@
                 if (currentIndex + 1 < size) {
                     index = currentIndex + 1;
                 }
-                for (int count = 1; count < queueCount; count++) {
-                    if (index < size) {
-                        queue.add(videos.get(index).cloneObject());
+                // the selected video is already first in the queue, so its own index is passed
+                // over when starting from the top, and null entries do not take up a slot
+                for (; index < size && queue.size() < queueCount; index++) {
+                    VideoModel next = videos.get(index);
+                    if (next == null || index == currentIndex) {
+                        continue;
                     }
-                    index++;
+                    queue.add(next.cloneObject());
                 }
                 return queue;
             }
